Which content this callback builds depends only on the order of its constructor arguments. The two constructors take the same two types, just swapped. Passing a name state and the strings gives the editable name field. Passing the strings and a search flag gives the search/add-item label. If someone swaps the arguments, the code still compiles but quietly shows the wrong content. The switch also tests a bare 1 and falls back to default for everything else.

I want each content to be chosen by name, and the kinds to have readable names. Existing call sites must keep compiling and behave exactly as they do today.

Today the class keeps a public int `kind` and sets it in one of two constructors. `ComposeContent(d0.Z_2, DynamicListStrings)` sets it to 1. `ComposeContent(DynamicListStrings, d0.Z_2)` sets it to 0. `invoke` switches on `kind`. `case 1` builds the name field: it reads a String from `state`, remembers a `ValueSetter` with selector 3, and calls `d1_2.a` with a `LabelLambda`. `default` builds the label: it reads a Boolean from `state` and passes either the search resource string or `strings.addItem` to `Q1.b`. The comment above the constructors already warns that swapping the arguments switches which content is built. That warning is the weakness: the language's overload resolution is doing the selection, and nothing at a call site says which content was meant.

The program creates both kinds this way. One call passes `nameText, strings` and another passes `strings, filterBySearch`. Both compile whichever order is used, so a mistake shows up only at run time. In the default branch, a state holding a String would be cast to Boolean and fail. In the other direction, a Boolean state would be cast to String. Either way the compiler gives no help.

My plan is to add two static factories, `nameField` and `actionLabel`. Both take the state first and the strings second. Because the order is the same for both, the choice of content rests on the method name alone. Swapping the arguments in a factory call now puts a `DynamicListStrings` where a `d0.Z_2` is expected, which is a compile error rather than a silent change of kind. Each factory simply delegates to the matching constructor. The objects they return are therefore identical to what the constructors produce today.

I am also naming the two kinds. I add public constants `KIND_NAME_FIELD` = 1 and `KIND_ACTION_LABEL` = 0. The constructors assign these constants, and the switch uses them as case labels. Both are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

I keep `default` next to `case KIND_ACTION_LABEL`. This preserves the current behaviour for any value other than 1, even though only the two constructors ever set `kind`. The numeric values must not change, because `kind` is a public field and other code may read it.

I considered other options the code suggests. Replacing the int with an enum would be cleaner, but it would change the type of a public field. Removing or reordering a constructor would break the existing call sites, which must keep compiling and keep building the same content. Splitting the class into two classes would mean rewriting both branches and touching every caller. Factories plus named constants fix the ambiguity at the point of construction and leave the rendering code untouched.

Nothing inside the two branches changes. The `composer.N` checks, the `K`/`f0` remember logic with `d0.m_2.a`, the `V`/`p(false)` groups and the argument lists to `d1_2.a` and `Q1.b` all stay the same.

The comments need updating. The header comment gains a sentence pointing callers to the factories. The constructor comment still describes the swapped-order rule correctly, so I extend it rather than drop it, adding that the factories are the safer choice. Each factory gets a short comment saying what its state must hold: a String for `nameField`, a Boolean for `actionLabel`.

Two examples. Under the present lines, `new ComposeContent(nameText, strings)` yields `kind` 1 and the name field. `new ComposeContent(strings, filterBySearch)` yields `kind` 0 and the label. Under the new lines, both calls give exactly the same results. `ComposeContent.nameField(nameText, strings)` returns an object with `kind` 1, `state` nameText and the same strings. `ComposeContent.actionLabel(filterBySearch, strings)` returns `kind` 0 with `state` filterBySearch. Writing `nameField(strings, nameText)` no longer compiles.

A test should check that `nameField` yields `KIND_NAME_FIELD` and `actionLabel` yields `KIND_ACTION_LABEL`. It should check that both store the given state and strings. It should also check that the constants still equal 1 and 0, so anything reading the public `kind` keeps working.

@@ -3,7 +3,8 @@
  * d0.r_2 given as its first argument, using the Integer second argument as flags. Kind 1 takes the
  * String held in state, a ValueSetter built on that state and a LabelLambda over strings, and
  * hands all three to d1_2.a. Kind 0 reads a Boolean from state and passes either the search
- * resource string or strings.addItem to Q1.b.
+ * resource string or strings.addItem to Q1.b. Callers should pick the kind through nameField or
+ * actionLabel, which take their arguments in one order, rather than through constructor order.
  */
 package app.lists.ui;
 
@@ -22,18 +23,41 @@
     public final d0.Z_2 state;
     public final DynamicListStrings strings;
 
+    /** Kind that builds the editable name field through d1_2.a. */
+    public static final int KIND_NAME_FIELD = 1;
+
+    /** Kind that builds the search or add-item label through Q1.b. */
+    public static final int KIND_ACTION_LABEL = 0;
+
+    /**
+     * Builds the name field content. The state must hold the String being edited; it is written
+     * back through a ValueSetter with selector 3.
+     */
+    public static ComposeContent nameField(d0.Z_2 nameState, DynamicListStrings strings) {
+        return new ComposeContent(nameState, strings);
+    }
+
+    /**
+     * Builds the action label content. The state must hold a Boolean that picks the search string
+     * when true and strings.addItem when false.
+     */
+    public static ComposeContent actionLabel(d0.Z_2 searchState, DynamicListStrings strings) {
+        return new ComposeContent(strings, searchState);
+    }
+
     /**
      * The two constructors take the same types in swapped order, and that order alone sets kind.
-     * Swapping the arguments at a call site therefore switches which content is built.
+     * Swapping the arguments at a call site therefore switches which content is built; the
+     * nameField and actionLabel factories name the kind instead and are the safer choice.
      */
     public ComposeContent(d0.Z_2 mutableState, DynamicListStrings strings) {
-        kind = 1;
+        kind = KIND_NAME_FIELD;
         state = mutableState;
         this.strings = strings;
     }
 
     public ComposeContent(DynamicListStrings strings, d0.Z_2 actionState) {
-        kind = 0;
+        kind = KIND_ACTION_LABEL;
         this.strings = strings;
         state = actionState;
     }
@@ -41,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (kind) {
-            case 1:
+            case KIND_NAME_FIELD:
                 d0.r_2 composer = (d0.r_2) obj;
                 int flags = (Integer) obj1;
                 // N receives whether the mask's low two bits differ from 2. For example, flags = 2
@@ -62,6 +86,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
+            case KIND_ACTION_LABEL:
             default:
                 d0.r_2 composer2 = (d0.r_2) obj;
                 int flags2 = (Integer) obj1;
